Framing a crop on the pan and zoom panel is unreliable. The picture can be dragged or shrunk until part of the crop square is empty, and that gap ends up in the saved PNG. It opens at a position that the first touch changes, so it jumps, and pinching zooms about the picture's centre instead of the fingers.

The picture should open centred on the square that gets saved, always fill that square, and zoom where the user pinches. A double tap should zoom in at that point, and a second one should restore the opening view.

The panel keeps three numbers, mFocusX, mFocusY and mDefaultScale, and onTouch turns them into a matrix that scales the picture and puts its centre on the focus. The gestures change those numbers with almost no limits: the focus takes any value, and the scale only has to stay between 0.1 and 10. The save step then cuts a screenWidth square out of the captured panel. Nothing links the two, so the gesture code has no idea which part of the panel will be kept.

The opening view has a fault of its own. initImageViewCJ scales the picture and then shifts it by mFocusX - screenWidth/2 and mFocusY - screenWidth/2, which is a shift for the top left corner. onTouch shifts by the focus minus half the scaled picture, which is a shift for the centre. The two agree only when the scaled picture is exactly screenWidth on both sides. For any other shape, the first touch moves the picture before the user has dragged anything.

The vertical centre is also wrong. The focus starts at screenHeight/2, while the saved square starts under the title and retop bars, at the sum of their heights, and is screenWidth tall. Its middle is therefore that sum plus half of screenWidth, which matches half the screen height only by luck.

Take a 1080 by 1920 screen, a 2000 by 1000 picture, bars that add up to 200, and a starting scale of 1.08. The scaled picture is 2160 by 1080. Today it opens with its corner at (0, 420), and the first touch moves the corner to (-540, 420), a jump of 540 pixels. The saved square covers rows 200 to 1280, so its top 220 rows hold no picture at all. With the new lines the centre starts at (540, 740), which puts the corner at (-540, 200). The picture then spans rows 200 to 1280 exactly, and a touch without movement leaves it there.

Dragging shows the other half. If the user pulls that picture 700 pixels to the right, the focus goes from 540 to 1240 today and the left edge lands at 160, so 160 columns of the square are empty. Under the new rule the focus may run from -0 to 1080 for this picture at this scale, so it stops at 1080 and the left edge rests at 0. The limited value is written back to the field, so the excess is not stored and a drag in the other direction takes effect at once.

The limit on the focus only makes sense if the picture is at least as large as the square, so the lower bound on the scale has to depend on the picture. I take the larger of screenWidth over the width and screenWidth over the height, which is the smallest scale that fills both directions. This replaces the fixed 0.1. A user can no longer shrink a wide picture to show all of it with bands around it, and that is the point of the request, because those bands are what get saved as empty space.

The upper bound stays at 10 unless the starting scale is already higher. A 50 by 50 picture needs 21.6 to fill a 1080 square, so a flat ceiling of 10 would contradict the floor. For such a picture the ceiling rises to the starting scale, and it cannot be enlarged further. I keep CcImageUtil.getMaxScale as the source of the starting scale, raised to the filling scale if it returns less. It probably returns the filling scale already, but the new guarantee should not rest on that.

Pinching needs a change in how the focus moves. Today onScale only multiplies the scale, and the picture grows around its own centre. With the same picture corrected to its new opening position, a pinch by a factor of 2 at x = 900 would leave the centre at 540, and the detail under the fingers would slide to 1260, off the screen. Moving the centre to 900 + (540 - 900) * 2 = 180 instead keeps that detail at 900. The factor has to be taken after the scale is limited, otherwise a pinch against either bound would push the picture sideways without resizing it.

Both the pinch and the double tap go through one method that does this, so they cannot drift apart. The double tap compares the current scale with the starting one, with one percent of slack for float rounding. Above that it restores the opening view, and otherwise it doubles the starting scale about the tapped point. That gives the user a quick way back, which today means pressing the panel's button again. I change the view in one step and do not animate it, because an animation would have to be stopped when the screen closes or a crop is confirmed.

The square has to be known in the coordinates of imageViewCJ, because its matrix works there, while the capture is cut in the coordinates of allbgCJ. The two views may well share a corner, but I would sooner measure the offset than assume it, so I take the difference between their window positions and subtract the image view's padding. The sum of the two bar heights moves into one small method used by both the gestures and the save step, so the square that is kept full is the square that is cut.

Timing matters here. initImageViewCJ runs from getData and again when the panel is made visible, and in both cases layout may not have happened yet. I frame the picture straight away so that there is something sensible to draw, and once more through View.post, which runs after the pending layout. While the panel stays hidden the measured positions may be meaningless, but that does no harm, because showing the panel sets everything up again.

I considered leaving the gestures alone and repairing the result when saving, either by trimming the empty part or by moving the picture at that moment. Trimming would give a picture that is no longer a screenWidth square, and moving it would save something other than what the user saw. Limiting every touch event keeps the screen and the file in agreement, and the capture itself can stay as it is, with the same size, format and location. The two places that open this screen do so with an Intent, and nothing they pass or get back takes a new form.

refreshValue is public, so I keep its name and its purpose of going back to the start, but it now restores the measured centre and starting scale, not the screen centre and 1. It no longer resets the matrix, because the matrix is always rebuilt from the fields before it is applied. Any use of it from elsewhere still has to be checked, though its only natural use is probably this panel. The comments that speak of the screen centre, of the clamp from 0.1 to 10 and of two detectors become false and need new wording.

The tests worth having are about numbers. For a wide, a tall and a square picture, the four edges should enclose the square at the start, after a long drag in each direction, and after pinching in as far as possible. A touch without movement should leave the opening matrix unchanged. A pinch away from the bounds and edges should keep the point between the fingers in place, a very small picture should open filling the square, and two double taps should end on the opening view. Saving after a drag to a corner should give a PNG with no strip of panel background at its edges.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture named by editModel, rotates it by editModel.rote, and lets the user either see
- * a fixed square preview or pan and pinch-zoom the full bitmap inside allbgCJ. Gesture detectors
- * update the shared fields mFocusX, mFocusY and mDefaultScale, and onTouch rebuilds imageViewCJ's
- * matrix from them on every event. Confirming a crop captures allbgCJ's drawing cache, cuts a
+ * a fixed square preview or pan, pinch-zoom and double-tap the full bitmap inside allbgCJ. Gesture
+ * detectors update the shared fields mFocusX, mFocusY and mDefaultScale. On every event onTouch
+ * limits them so that the picture fills the whole crop square, then rebuilds imageViewCJ's matrix
+ * from them. Confirming a crop captures allbgCJ's drawing cache, cuts a
  * screenWidth square below the title bars, writes it as a PNG and returns the updated model and
  * position to the caller. initDefaultData must run before getData, because initImageData reads
  * editModel.
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -87,13 +89,11 @@
 	}
     @Override
     public void getData() {
-        // Focus starts at the screen centre; MoveListener shifts it and onTouch centres the scaled
-        // image on it.
-        mFocusX = screenWidth/2.0f;
-        mFocusY = screenHeight/2.0f;
-    	
+        // The listeners only change focus and scale; onTouch limits both and redraws. The starting
+        // values are set by initImageViewCJ.
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
+        mTapDetector = new GestureDetector(getApplicationContext(), new TapListener());
     	initImageData();
         initImageViewCJ();
 	}
@@ -136,6 +136,28 @@
 
     private float mDefaultScale = 1;
 
+    /** Upper zoom limit, unless the picture already needs more than this to fill the square. */
+    private static final float MAX_SCALE = 10.0f;
+
+    /** How much a double tap enlarges the picture, relative to mStartScale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /** Scale of the opening view, never below mMinScale. */
+    private float mStartScale = 1;
+
+    /** Smallest scale at which the picture still fills the crop square in both directions. */
+    private float mMinScale = 1;
+
+    private float mMaxScale = MAX_SCALE;
+
+    /**
+     * Top left corner of the crop square in the coordinates of imageViewCJ's matrix. The square is
+     * screenWidth wide and high, like the one that getCutBitmap cuts.
+     */
+    private float mSquareLeft = 0.f;
+
+    private float mSquareTop = 0.f;
+
     private Matrix mMatrix = new Matrix();
 
     private int mImageWidth;
@@ -152,10 +174,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
-            mDefaultScale *= detector.getScaleFactor();
-            // Clamps cumulative zoom to 0.1 to 10, e.g. scale 8 with factor 2 gives 16, stored as
-            // 10.
-            mDefaultScale = Math.max(0.1f, Math.min(mDefaultScale, 10.0f));
+            // Zooms about the point between the fingers, within mMinScale and mMaxScale.
+            zoomTo(mDefaultScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -164,35 +184,119 @@
 
     
 	/**
-	 * Resets focus, scale and matrix so each entry into the pan and zoom panel starts from the
-	 * same state.
+	 * Resets focus and scale to the opening view: the picture centred on the crop square at
+	 * mStartScale. updateImageMatrix has to follow for the change to show.
 	 */
 	public void refreshValue() {
-		 mFocusX = screenWidth/2.0f;
-	     mFocusY = screenHeight/2.0f;
-	     mDefaultScale = 1;
-	     if(mMatrix == null){
-	    	 mMatrix = new Matrix();
-	     }else{
-	    	 mMatrix.reset();
-	     }
+		 mFocusX = mSquareLeft + screenWidth/2.0f;
+	     mFocusY = mSquareTop + screenWidth/2.0f;
+	     mDefaultScale = mStartScale;
 	}
 
     public void initImageViewCJ(){
-    	refreshValue();
+    	// The scale limits depend on the picture's size, so the picture is set before framing.
     	
         imageViewCJ.setOnTouchListener(this);
         
         imageViewCJ.setImageBitmap(bitmap);
         mImageHeight =  bitmap.getHeight();
         mImageWidth =  bitmap.getWidth();
-        // Replaces the 1 set by refreshValue; pinch factors then multiply this starting scale.
-        mDefaultScale = CcImageUtil.getMaxScale(screenWidth,screenWidth,mImageWidth, mImageHeight);
+        initScaleRange();
+        showStartFraming();
+        // The panel may not be laid out yet, so the square is measured again once it is.
+        imageViewCJ.post(new Runnable() {
+            @Override
+            public void run() {
+                showStartFraming();
+            }
+        });
+    }
+
+    /**
+     * Works out the starting scale and the zoom limits for the current picture. Example: 2000 by
+     * 1000 on a 1080 wide screen needs at least max(0.54, 1.08) = 1.08.
+     */
+    private void initScaleRange() {
+        mMinScale = Math.max((float) screenWidth / mImageWidth, (float) screenWidth / mImageHeight);
+        float scale = CcImageUtil.getMaxScale(screenWidth,screenWidth,mImageWidth, mImageHeight);
+        mStartScale = Math.max(scale, mMinScale);
+        // A very small picture can need more than MAX_SCALE just to fill the square.
+        mMaxScale = Math.max(MAX_SCALE, mStartScale);
+    }
+
+    /**
+     * Measures the crop square and shows the opening view in it.
+     */
+    private void showStartFraming() {
+        measureCropSquare();
+        refreshValue();
+        updateImageMatrix();
+    }
+
+    /**
+     * Converts the crop square from allbgCJ's coordinates, in which it is cut, to those of
+     * imageViewCJ's matrix, which start inside the view's padding.
+     */
+    private void measureCropSquare() {
+        int[] panel = new int[2];
+        int[] image = new int[2];
+        allbgCJ.getLocationInWindow(panel);
+        imageViewCJ.getLocationInWindow(image);
+        mSquareLeft = panel[0] - image[0] - imageViewCJ.getPaddingLeft();
+        mSquareTop = panel[1] - image[1] + getCropTop() - imageViewCJ.getPaddingTop();
+    }
+
+    /**
+     * Top of the crop square inside allbgCJ: it begins under the title and retop bars, at the sum
+     * of their heights.
+     */
+    private int getCropTop() {
+        return CcViewUtil.getViewHeight(title) + CcViewUtil.getViewHeight(retop);
+    }
+
+    /**
+     * Changes the scale while the picture detail at x, y (in imageViewCJ's coordinates) stays in
+     * place.
+     */
+    private void zoomTo(float scale, float x, float y) {
+        float newScale = limit(scale, mMinScale, mMaxScale);
+        // Taken after limiting, so a pinch against a limit does not push the picture sideways.
+        float factor = newScale / mDefaultScale;
+        float pointX = x - imageViewCJ.getPaddingLeft();
+        float pointY = y - imageViewCJ.getPaddingTop();
+        mFocusX = pointX + (mFocusX - pointX) * factor;
+        mFocusY = pointY + (mFocusY - pointY) * factor;
+        mDefaultScale = newScale;
+    }
+
+    /**
+     * Moves the focus back as far as needed for the picture to fill the crop square. The scale is
+     * never below mMinScale, so there is always a position that does.
+     */
+    private void keepSquareFilled() {
+        float halfWidth = (mImageWidth * mDefaultScale) / 2;
+        float halfHeight = (mImageHeight * mDefaultScale) / 2;
+        // Lower bound: right or bottom edges meet. Upper bound: left or top edges meet.
+        mFocusX = limit(mFocusX, mSquareLeft + screenWidth - halfWidth, mSquareLeft + halfWidth);
+        mFocusY = limit(mFocusY, mSquareTop + screenWidth - halfHeight, mSquareTop + halfHeight);
+    }
+
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Rebuilds the matrix from scratch: scale about the origin, then shift so the image centre
+     * sits on the focus. Example: width 1000 at scale 0.5 has centre 250, so focusX 540 gives an x
+     * shift of 290.
+     */
+    private void updateImageMatrix() {
+        float scaledImageCenterX = (mImageWidth * mDefaultScale) / 2;
+        float scaledImageCenterY = (mImageHeight * mDefaultScale) / 2;
+
+        mMatrix.reset();
         mMatrix.postScale(mDefaultScale, mDefaultScale);
-        
-        // With focus at the screen centre this shifts 0 horizontally and screenHeight/2 -
-        // screenWidth/2 vertically, e.g. 960 - 540 = 420 on a 1080 by 1920 screen.
-        mMatrix.postTranslate((mFocusX - screenWidth/2), mFocusY - screenWidth/2);
+        mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
         imageViewCJ.setImageMatrix(mMatrix);
     }
     
@@ -200,24 +304,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Both detectors run before the matrix is built, so any onScale or onMove from this event
-        // is already applied.
+        // All detectors run before the matrix is built, so any onScale, onMove or onDoubleTap from
+        // this event is already applied.
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
-        
-        float scaledImageCenterX = (mImageWidth * mDefaultScale) / 2;
-
-        float scaledImageCenterY = (mImageHeight * mDefaultScale) / 2;
-
-        // The matrix is rebuilt from scratch: scale about the origin, then shift so the image
-        // centre sits on the focus. Example: width 1000 at scale 0.5 has centre 250, so focusX 540
-        // gives an x shift of 290.
-        mMatrix.reset();
-        mMatrix.postScale(mDefaultScale, mDefaultScale);
-        
-        mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
-        ImageView view = (ImageView) v;
-        view.setImageMatrix(mMatrix);
+        mTapDetector.onTouchEvent(event);
+
+        keepSquareFilled();
+        updateImageMatrix();
 
         // Consuming every event keeps the detectors receiving whole gestures.
         return true;
@@ -229,7 +323,7 @@
         public boolean onMove(MoveGestureDetector detector)
         {
             PointF d = detector.getFocusDelta();
-            // Deltas accumulate into the focus; onTouch turns them into translation.
+            // Deltas accumulate into the focus; onTouch limits it and turns it into translation.
             mFocusX += d.x;
             mFocusY += d.y;
             return true;
@@ -238,6 +332,27 @@
     
   
    
+    private GestureDetector mTapDetector;
+
+    /**
+     * A double tap enlarges the picture at the tapped point, or restores the opening view if it is
+     * already enlarged.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // One percent of slack keeps rounding from counting as an enlarged picture.
+            if (mDefaultScale > mStartScale * 1.01f) {
+                refreshValue();
+            } else {
+                zoomTo(mStartScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
     public void onBtnClick(View view) {
     	switch (view.getId()) {
     	//中上所有按钮
@@ -312,8 +427,8 @@
      * @描述:保存截图，并保存本地
      */
     private void getCutBitmap() {
-        // The crop begins under the title and retop bars, at the sum of their heights.
-        int tempTop = CcViewUtil.getViewHeight(title) + CcViewUtil.getViewHeight(retop);// 此处为截图的开始高度，跟布局有关
+        // The same top that measureCropSquare uses, so the square kept filled is the one cut here.
+        int tempTop = getCropTop();// 此处为截图的开始高度，跟布局有关
         allbgCJ.setDrawingCacheEnabled(true);
         allbgCJ.buildDrawingCache();
         Bitmap loBitmap = allbgCJ.getDrawingCache();
